The home screen's click handling and start-up code repeat themselves. The "more apps" and studio-page buttons carry two nearly identical copies of the open-a-web-page logic, each with its own context lookup, flag, try/catch and toast. The three interstitials are each loaded with the same four-line recipe. The four floating buttons are wired one by one, and the share link is built twice. Any fix to one copy has to be repeated in the others, and they can easily drift apart. Fold the duplicates together, with no change in what users see, in ad loading order, or in what other classes read.

The activity's onClick switch has two cases, fbmoreapps and fbNote10, that do the same job. Each gets the application context from AppController, parses a link into a Uri, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK inside a try, calls startActivity, and catches ActivityNotFoundException to show the toast "Couldn't launch the market" for Toast.LENGTH_LONG. The only real differences are the link string and the local variable names. Those names, moreAppsContext and studioContext, exist only because all switch cases share one scope.

I plan to move that sequence into a private method, openExternalLink(String link), and have each case call it with its own literal. The link strings stay exactly as they are, so the intents these buttons fire do not change. The toast text, its duration and the catch clause move into the helper unchanged. The existing comment about ActivityNotFoundException turning into a toast moves with them, so it still sits next to the code it describes.

In the share case the same store-listing string is built twice, once as shareMessage and once as shareSubject, and both are concatenated from the same package name. One local, storeLink, can feed both EXTRA_SUBJECT and EXTRA_TEXT. The comment above it already says subject and body carry the same link, so it stays true. I am leaving the rest of the share case alone. It puts FLAG_ACTIVITY_NEW_TASK on both the inner send intent and the chooser, and its comment explains why. It also has no try/catch, and routing it through the link helper would add a catch it does not have today. A chooser intent practically always resolves, but I don't want to change its failure behaviour in a cleanup. So share stays separate, and only its duplicated string goes.

Next is button wiring in onCreate. There are four findViewById calls into FloatingActionButton locals followed by four setOnClickListener(this) calls, and the locals are never used again. A loop over an int array of R.id.fbShareApp, R.id.fbrateus, R.id.fbmoreapps and R.id.fbNote10, in that order, does the same thing. Each button still gets this activity as its listener, registered in the same order, and the FloatingActionButton import stays in use for the loop variable. Nothing outside the method could see the locals, so dropping them affects no caller.

The larger repetition is the interstitial setup. For each of the exit, save and general ads, the code declares an id string, assigns a new InterstitialAd to the static field, declares a listener local, and calls loadAd with buildLoadAdConfig().withAdListener(listener).build(). I could have written a helper that creates, loads and returns the ad, with the caller assigning the result to the static field. That would move the field assignment to after loadAd, though. Today each static field is set before loading starts. A listener such as ExitAdListener or SaveAdListener probably reads the static field in its callbacks. Callbacks should arrive asynchronously after onCreate returns, but I don't want this cleanup to depend on that.

So the helper I am choosing, startLoading(InterstitialAd ad, InterstitialAdListener listener), only runs the load call. onCreate keeps the pattern of assigning the static field to a new InterstitialAd and then calling startLoading with that field and a new listener. The order is still: exit ad created, assigned and loading; then save; then general. The placement id strings move inline as literals with identical text, and the one-use locals like exitInterstialAdId and the listener variables go away.

The native banner stays as it is. It uses NativeBannerAd with a NativeAdListener, and its config builder is a different type, so forcing it into the interstitial helper would need generics or overloads. That would cost more than it saves for a single call site. It still comes last, after the three interstitials, as before.

The comment that opened the ad block said each ad is created and loadAd is called right away, with results going to the listener. I am rewording it to say each interstitial is created, stored in its static field and handed to startLoading immediately. It still says that loading is asynchronous and that results reach the listener rather than this method. The old wording would be slightly wrong once loadAd is no longer called inline.

Both helpers go just before openFullScreen. They are private, so nothing outside the activity can depend on them. The public surface stays the same. selectedPosition, the three static InterstitialAd fields, nativeBannerAd, openFullScreen, onClick and onBackPressed keep their names and signatures. That matters because GridItemClickListener writes selectedPosition and calls openFullScreen, and GeneralAdListener calls openFullScreen. ExitClickListener and FullScreenActivity read MainActivity.exitInterstitialAd and MainActivity.saveInterstitialAd, and the tests read all three statics and nativeBannerAd.

No new imports are needed. The link helper uses Context, Intent, Uri, Toast, ActivityNotFoundException and AppController, all of which the file already imports and uses in the same way. startLoading uses InterstitialAd and InterstitialAdListener, which are already imported. The listener classes are still constructed with this, as they are now.

Example one: a user taps the "more apps" button on a device with no app that can handle the view intent. Today the fbmoreapps case builds the intent from the developer-page link, adds the new-task flag, and startActivity throws ActivityNotFoundException. The catch then shows "Couldn't launch the market" using the application context. Under the new lines, onClick calls openExternalLink with that same link literal, and the helper does the same lookup, flag, throw and toast. On a device with a browser, both versions start the same ACTION_VIEW intent with the same Uri and FLAG_ACTIVITY_NEW_TASK.

Example two: a cold launch. Today onCreate assigns exitInterstitialAd and then calls loadAd with an ExitAdListener, then does the same for saveInterstitialAd with a SaveAdListener and interstitialAd with a GeneralAdListener, and finally loads the native banner. Under the new lines, each static field is assigned first and startLoading then calls loadAd with a config built from that ad and that listener. The sequence of constructor, field assignment and load is unchanged, so a test asserting right after creation that the ads are not yet loaded should see the same result. onDestroy is untouched, so all three interstitials and the banner are still destroyed the same way.

Edge cases are limited. The button loop assumes each id resolves to a view, exactly as the four separate calls did, so a missing view still fails the same way. startLoading gets a freshly constructed ad every time, so it needs no null check. The rate-prompt block and onBackPressed are outside this change. A test should pin the wiring: clicking each of the four buttons reaches the right case, and fbmoreapps and fbNote10 show the toast when no activity resolves. It should also check that all three static interstitials are non-null after onCreate, with the shared link tested in both share extras.

@@ -112,39 +112,18 @@
                 sendIntent.setType("text/plain");
                 // Subject and body both carry the store listing link built from this app's package
                 // name.
-                String shareMessage = "https://play.google.com/store/apps/details?id=" + packageName;
-                String shareSubject = "https://play.google.com/store/apps/details?id=" + packageName;
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                String storeLink = "https://play.google.com/store/apps/details?id=" + packageName;
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, storeLink);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, storeLink);
                 Intent shareIntent = new Intent(Intent.createChooser(sendIntent, "Share via..."));
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(shareIntent);
                 break;
             case R.id.fbmoreapps:
-                Context moreAppsContext = AppController.getInstance().getApplicationContext();
-                String link = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
-                Uri uri = Uri.parse(link);
-                Intent intentWebSite = new Intent(Intent.ACTION_VIEW, uri);
-                // If no app handles the VIEW intent, startActivity throws
-                // ActivityNotFoundException, which becomes a toast instead of a crash.
-                try {
-                    intentWebSite.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    moreAppsContext.startActivity(intentWebSite);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(moreAppsContext, "Couldn't launch the market", Toast.LENGTH_LONG).show();
-                }
+                openExternalLink("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
                 break;
             case R.id.fbNote10:
-                Context studioContext = AppController.getInstance().getApplicationContext();
-                String url = "https://studio.example/home";
-                Uri studioUri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, studioUri);
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    studioContext.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(studioContext, "Couldn't launch the market", Toast.LENGTH_LONG).show();
-                }
+                openExternalLink("https://studio.example/home");
                 break;
         }
     }
@@ -213,43 +192,52 @@
         WallpaperListAdapter adapter = new WallpaperListAdapter(this, b.r.a_2.c());
         wallpaperList.setAdapter(adapter);
         wallpaperList.setOnItemClickListener(new GridItemClickListener(this));
-        FloatingActionButton fbShareApp = findViewById(R.id.fbShareApp);
-        FloatingActionButton fbRateUs = findViewById(R.id.fbrateus);
-        FloatingActionButton fbMoreApps = findViewById(R.id.fbmoreapps);
-        FloatingActionButton fbStudioPage = findViewById(R.id.fbNote10);
-        fbShareApp.setOnClickListener(this);
-        fbRateUs.setOnClickListener(this);
-        fbMoreApps.setOnClickListener(this);
-        fbStudioPage.setOnClickListener(this);
-        String exitInterstialAdId = "YOUR_EXIT_INTERSTITIAL_PLACEMENT_ID";
-        // Each ad is created and loadAd is called right away. Loading is asynchronous, and results
-        // reach the given listener, not this method.
-        exitInterstitialAd = new InterstitialAd(this, exitInterstialAdId);
-        InterstitialAdListener exitInterstitialAdlistener = new ExitAdListener(this);
-
-        exitInterstitialAd.loadAd(exitInterstitialAd.buildLoadAdConfig()
-                .withAdListener(exitInterstitialAdlistener)
-                .build());
-        String SaveInterstialAdId = "YOUR_SAVE_INTERSTITIAL_PLACEMENT_ID";
-        saveInterstitialAd = new InterstitialAd(this, SaveInterstialAdId);
-        InterstitialAdListener saveInterstitialAdlistener = new SaveAdListener(this);
-
-        saveInterstitialAd.loadAd(saveInterstitialAd.buildLoadAdConfig()
-                .withAdListener(saveInterstitialAdlistener)
-                .build());
-        String AdInterstialAdId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
-        interstitialAd = new InterstitialAd(this, AdInterstialAdId);
-        InterstitialAdListener interstitialAdlistener = new GeneralAdListener(this);
-
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(interstitialAdlistener)
-                .build());
+        // All four buttons route through onClick, which tells them apart by id.
+        int[] buttonIds = {R.id.fbShareApp, R.id.fbrateus, R.id.fbmoreapps, R.id.fbNote10};
+        for (int buttonId : buttonIds) {
+            FloatingActionButton button = findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
+        // Each interstitial is created, stored in its static field and handed to startLoading right
+        // away. Loading is asynchronous, and results reach the given listener, not this method.
+        exitInterstitialAd = new InterstitialAd(this, "YOUR_EXIT_INTERSTITIAL_PLACEMENT_ID");
+        startLoading(exitInterstitialAd, new ExitAdListener(this));
+        saveInterstitialAd = new InterstitialAd(this, "YOUR_SAVE_INTERSTITIAL_PLACEMENT_ID");
+        startLoading(saveInterstitialAd, new SaveAdListener(this));
+        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        startLoading(interstitialAd, new GeneralAdListener(this));
         String idnativeBanner = "YOUR_NATIVE_BANNER_PLACEMENT_ID";
         nativeBannerAd = new NativeBannerAd(this, idnativeBanner);
         NativeAdListener nativeBannerAdListener = new NativeBannerAdListener(this);
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig()
                 .withAdListener(nativeBannerAdListener)
                 .build());
+    }
+
+    /**
+     * Starts loading the given interstitial with the given listener. The caller assigns the ad to
+     * its static field first, so the field is set before loading begins.
+     */
+    private void startLoading(InterstitialAd ad, InterstitialAdListener listener) {
+        ad.loadAd(ad.buildLoadAdConfig()
+                .withAdListener(listener)
+                .build());
+    }
+
+    /**
+     * Opens the link in a new task from the Application context held by AppController.
+     */
+    private void openExternalLink(String link) {
+        Context context = AppController.getInstance().getApplicationContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // If no app handles the VIEW intent, startActivity throws
+        // ActivityNotFoundException, which becomes a toast instead of a crash.
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "Couldn't launch the market", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
